The app grid only reflects edit mode, the delete flag and a new cell size when a cell happens to be bound again. Switching into edit mode leaves the cells already on screen without their picture overlay and with their titles showing. Leaving edit mode or resizing the grid has the same lag. Callers have to force a full rebind to see the change.

These changes should reach the live cells at once. There should also be a public way to refresh the cells after the icon title setting changes, since the adapter is never told about that setting.

Today three setters change how cells look: setEditable, onUserVisible and resize. Each one only writes a field. setEditable stores editing, onUserVisible stores showDelete, and resize recomputes iconHeight with the constructor's formula and calls setColumnCount. The comments say so plainly: "Only stores the flag; cells change when they are next bound" and "Cells pick up the new height on their next bind". Every visual effect of these fields lives in AppViewHolder.bind. bind sets the visibility of pictureView and nameView from editing, showDelete and AppSettings.isShowIconTitle, and writes iconHeight into the layout params of iconView and frameView.

So a cell on screen keeps whatever bind last gave it. The home controller calls setEditable(editMode), onUserVisible(inEdit) and resize(...) on the adapter. After setEditable(true), every visible cell keeps pictureView GONE and its title VISIBLE until the grid decides to call getView for that position again. That is the real gap. Edit mode is exactly when the user looks at the cells that are already there.

The adapter has no record of the cells it made. getView inflates a cell, creates an AppViewHolder and puts it in the view's tag, and nothing else holds it. To reach live cells, the adapter needs to remember its holders. I'll keep a list of WeakReference<AppViewHolder> and add to it in getView right after convertView.setTag(holder). The view's tag keeps the holder alive as long as the grid keeps the view. Once the grid drops a view, the weak reference lets holder and view go, so the adapter never pins old cells or their images. Cleared references are pruned with an Iterator while walking the list.

The other obvious route is a full rebind through notifyDataSetChanged. That method is not called anywhere in this class, and I would have to assume what BaseGridAdapter inherits, which still needs checking. A full rebind also calls displayImage for every cell and resets colour filters, all to flip two visibilities. In non-edit mode it can also flash the R.color.b0 placeholder whenever a recycled view's iconView tag disagrees with its position. Touching only the visibilities and the heights is cheaper and has no visible side effects. So I'll split the mode part and the height part out of bind into two holder methods, and bind will call them too. That way live updates and ordinary binds cannot drift apart.

The first helper, applyMode, holds the pictureView and nameView logic exactly as bind has it now. Outside edit mode the overlay is GONE. In edit mode it is GONE when showDelete is set and VISIBLE otherwise. The title is VISIBLE only when not editing and AppSettings.isShowIconTitle() is true, and INVISIBLE otherwise. In bind, the placeholder step stays where it is, still guarded by editing == false and still comparing iconView's tag with position. applyMode then runs right after it. The order of effects inside bind stays the same: placeholder, visibilities, name text, image load, colour filter, tag, heights.

The second helper, applyIconHeight, takes over the two copies of the height code, one in the holder constructor and one at the end of bind. It keeps the rule that iconHeight of 0 or less leaves the heights alone. It also skips the write when both params already hold iconHeight. Inside getView the cell is laid out afterwards anyway, so the constructor and bind pass false and keep today's behaviour. A cell already on screen will not notice a changed LayoutParams.height by itself. The live path therefore passes true and calls requestLayout on iconView and frameView.

On the adapter side, a private applyToCells(boolean includeHeight) walks the holders, calls applyMode on each, and calls applyIconHeight(true) when the height may have changed. setEditable and onUserVisible return early when the flag already has that value. Otherwise they store it and call applyToCells(false). resize keeps its formula and its setColumnCount call, then calls applyToCells(true). AppSettings.isShowIconTitle is read inside applyMode, but nothing notifies the adapter when the user flips that setting. So I'll add a public refreshCells that reapplies mode and height to all cells. A caller that changes the setting can call it instead of rebuilding the adapter.

An example with the test's numbers. The adapter is built with width 300, and dpToPx(12) gives 24, so iconHeight is (300 − 24) × 0.72 = 198.72, cast to 198. Today, resize(3, 200) makes iconHeight (200 − 24) × 0.72 = 126.72, cast to 126. Every cell on screen stays 198 px tall until it is rebound. With the new lines, each live holder's iconView and frameView params become 126 and a layout is requested, so the icons shrink straight away. A later bind finds 126 already in place and writes nothing.

A second example is setEditable(true) while showDelete is false. Today the visible cells keep pictureView GONE and their titles VISIBLE. Now every live holder gets pictureView VISIBLE and nameView INVISIBLE at once. Following that with onUserVisible(true) hides the overlays again right away. setEditable(false) then hides them and brings the titles back if the setting allows it.

Some edge cases. Holders whose views sit in the grid's recycle pool get updated as well. That is harmless, since their next bind sets the same state again. The early returns in setEditable and onUserVisible mean a repeated call with the same value does no work. Nothing before relied on such a call, because these methods never touched cells. Leaving edit mode through the live path does not set the placeholder image. That is right, because a live cell still shows the icon for its own position, and the placeholder is only for views moving to another position. All these calls come from UI code, just like getView, so the plain ArrayList needs no locking.

Callers see no difference in signatures. setListener, setEditable, resize, onUserVisible and getView keep their shapes, and the click interface is untouched. What callers do notice is that the three setters now change visible cells immediately, and that refreshCells exists. The comments on these methods claim the opposite today, so they have to change. The comment on the height code about "0 or less" moves to the new helper.

The memory cost is one small WeakReference per inflated cell. A grid inflates only about as many cells as fit on screen plus a few in the recycle pool, so the list stays small. Pruning cleared entries during every walk keeps it from growing if the adapter outlives a grid.

A test should build the adapter with width 300 and bind a cell through getView. It should then call setEditable(true) without calling getView again and check that the cell's picture view is VISIBLE and its name view INVISIBLE. onUserVisible(true) should make the picture view GONE. After resize(3, 200), the icon view's layout params height should be 126 on the already-bound cell. A last check that getView on the same view yields the same values would pin down that bind and the live path agree.

@@ -32,6 +32,9 @@
 import com.z28j.mango.view.vividview.VividImageView;
 import com.app.setting.AppSettings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WebAppGridAdapter extends BaseGridAdapter {
@@ -49,6 +52,11 @@
      * from a view's resources.
      */
     DisplayImageOptions roundedOptions;
+    /**
+     * Holders of every cell this adapter has inflated, so that mode and size changes reach the
+     * cells already on screen. Weak, so that cells dropped by the grid are not kept alive.
+     */
+    private final List<WeakReference<AppViewHolder>> holders = new ArrayList<WeakReference<AppViewHolder>>();
 
     public WebAppGridAdapter(Context context, List<WebApp> items, int numColumns, int width) {
         super(context, items, numColumns);
@@ -70,26 +78,65 @@
     }
 
     /**
-     * Only stores the flag; cells change when they are next bound.
+     * Stores the flag and applies it at once to every cell already inflated: the picture overlay
+     * and the title switch to the new mode without waiting for the next bind.
      */
     public void setEditable(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
-    }
-
-    /**
-     * Uses the same formula as the constructor. Cells pick up the new height on their next bind,
-     * since bind reapplies it.
+        applyToCells(false);
+    }
+
+    /**
+     * Uses the same formula as the constructor. Cells already inflated take the new height at
+     * once and are laid out again; later binds apply it as well.
      */
     public void resize(int numColumns, int width) {
         iconHeight = (int) ((width - DensityUtils.dpToPx(12.0F)) * 0.72f);
         setColumnCount(numColumns);
-    }
-
-    /**
-     * Stored flag read in bind: when true, the picture overlay stays hidden in edit mode.
+        applyToCells(true);
+    }
+
+    /**
+     * When true, the picture overlay stays hidden in edit mode. Applied at once to every cell
+     * already inflated, and read again on each bind.
      */
     public void onUserVisible(boolean visible) {
+        if (this.showDelete == visible) {
+            return;
+        }
         this.showDelete = visible;
+        applyToCells(false);
+    }
+
+    /**
+     * Reapplies edit mode, the delete flag, the title setting and the icon height to every cell
+     * already inflated. Call it after AppSettings.isShowIconTitle changes, since the adapter is
+     * not told about that setting.
+     */
+    public void refreshCells() {
+        applyToCells(true);
+    }
+
+    /**
+     * Walks the live holders, dropping those whose cells are gone. Icons are not reloaded; only
+     * the overlay and title visibility, and the heights when includeHeight is set, change.
+     */
+    private void applyToCells(boolean includeHeight) {
+        Iterator<WeakReference<AppViewHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            AppViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+                continue;
+            }
+            holder.applyMode();
+            if (includeHeight) {
+                holder.applyIconHeight(true);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +145,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.b6, null);
             holder = new AppViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(new WeakReference<AppViewHolder>(holder));
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
@@ -141,11 +189,7 @@
             frameView = (ImageView) view.findViewById(R.id.hf);
             pictureView = (VividImageView) view.findViewById(R.id.hd);
             pictureView.setColors(Color.WHITE, Color.LTGRAY);
-            // A height of 0 or less leaves the heights set by the layout.
-            if (iconHeight > 0) {
-                iconView.getLayoutParams().height = iconHeight;
-                frameView.getLayoutParams().height = iconHeight;
-            }
+            applyIconHeight(false);
 
             FontUtil.applyFont(view);
             pictureView.setOnClickListener(itemClickListener);
@@ -170,26 +214,15 @@
 
             // Outside edit mode, iconView's tag holds the position it last showed. When the view
             // is reused for another position, the old icon is replaced by a color placeholder
-            // before the new load. The picture overlay is hidden; in edit mode it shows unless
-            // showDelete is set.
+            // before the new load.
             if (editing == false) {
                 Object tagObj = iconView.getTag();
                 if (tagObj != null && (int) tagObj != position) {
                     iconView.setImageResource(R.color.b0);
                 }
-
-                pictureView.setVisibility(View.GONE);
-            } else {
-                pictureView.setVisibility(showDelete ? View.GONE : View.VISIBLE);
-            }
-
-            // INVISIBLE rather than GONE keeps the title's space, so the cell layout is unchanged
-            // in edit mode or with titles turned off.
-            if (editing == false && AppSettings.isShowIconTitle()) {
-                nameView.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setVisibility(View.INVISIBLE);
-            }
+            }
+
+            applyMode();
 
             nameView.setText(vo.getName());
 
@@ -220,13 +253,52 @@
             // Recorded after the load so the next bind can tell whether this view moved to another
             // position.
             iconView.setTag(position);
-            if (iconHeight > 0) {
-                iconView.getLayoutParams().height = iconHeight;
-                frameView.getLayoutParams().height = iconHeight;
-            }
+            applyIconHeight(false);
 
             frameView.setPressed(false);
         }
+
+        /**
+         * Shows the picture overlay and the title for the current editing and showDelete flags.
+         * The overlay is hidden outside edit mode; in edit mode it shows unless showDelete is
+         * set. INVISIBLE rather than GONE keeps the title's space, so the cell layout is
+         * unchanged in edit mode or with titles turned off.
+         */
+        void applyMode() {
+            if (editing == false) {
+                pictureView.setVisibility(View.GONE);
+            } else {
+                pictureView.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+            }
+
+            if (editing == false && AppSettings.isShowIconTitle()) {
+                nameView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets iconView and frameView to iconHeight. A height of 0 or less leaves the heights as
+         * they are. relayout asks for a new layout, which a cell already on screen needs to
+         * notice the change.
+         */
+        void applyIconHeight(boolean relayout) {
+            if (iconHeight <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            ViewGroup.LayoutParams frameParams = frameView.getLayoutParams();
+            if (iconParams.height == iconHeight && frameParams.height == iconHeight) {
+                return;
+            }
+            iconParams.height = iconHeight;
+            frameParams.height = iconHeight;
+            if (relayout) {
+                iconView.requestLayout();
+                frameView.requestLayout();
+            }
+        }
     }
 
 }
